When the Application does not implement GeneratedComponentManager, activity creation silently skips setting up the saved-state holder. Later view model or injection failures then give no hint of the cause. A logged warning at creation would name the Application class and the activity kind.

Both branches of `onCreate` guard the holder setup with `getApplication() instanceof GeneratedComponentManager`. When that check fails, nothing happens. `viewModelHolder` stays null, and `onDestroy` quietly skips `clear()`. The comment admits the field stays null, but nothing at runtime reports it. The usual cause is a misconfigured or test Application. In that case the failure probably shows up later and somewhere else, likely when view models are built through the Hilt factory or when `ActivityInjector` asks for `generatedComponent()`. By then the real reason is no longer obvious.

I want a warning at the exact point where setup is skipped. The simplest fit is an `else` branch on the existing `instanceof` check in each case. I considered turning this into an exception. That would change behaviour for apps that currently run fine without Hilt view models, so a `Log.w` is the right strength. I tag it with `getClass().getSimpleName()`, so the log line shows the concrete activity, such as PlayerActivity, rather than the shared base. The message names the Application class and `kind`, which is what someone needs to see the mismatch. Each case gets its own copy, matching how the file duplicates everything per kind.

In case 1 the current `} break;` becomes an `else` block followed by `break;`. Control flow is unchanged: the early `break` inside the `if` still leaves the switch when the holder is already valid. The logging only adds `android.util.Log`, a platform class, so one import is needed. I also update the comment above case 1 so it mentions the warning and no longer implies the skip is silent.

Example: for a PlayerActivity (kind 1) under a plain `android.app.Application`, the activity today creates with no output. With the change it logs a warning under tag "PlayerActivity": "Application android.app.Application does not implement GeneratedComponentManager; view model holder not set up (kind 1)". Under a proper Hilt application, both branches behave exactly as now and nothing is logged. A test should check that the warning appears only in the non-Hilt case and that `viewModelHolder` is still null afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,7 +47,7 @@
 			case 1: {
 				super.onCreate(savedInstanceState);
 				// The holder is set up only when the Application implements GeneratedComponentManager; otherwise
-				// viewModelHolder stays null.
+				// viewModelHolder stays null and a warning naming the Application class is logged.
 				if (getApplication() instanceof GeneratedComponentManager) {
 					// Look up the retained holder and hand it the creation extras once
 					this.viewModelHolder = componentManager().getSavedStateHandleHolder();
@@ -54,7 +55,12 @@
 					// value is kept.
 					if (!this.viewModelHolder.isInvalid()) break;
 					this.viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
-				} break;
+				} else {
+					Log.w(getClass().getSimpleName(), "Application " + getApplication().getClass().getName()
+						+ " does not implement GeneratedComponentManager; view model holder not set up (kind "
+						+ kind + ")");
+				}
+				break;
 			}
 			default: {
 				super.onCreate(savedInstanceState);
@@ -63,6 +69,10 @@
 					this.viewModelHolder = componentManager().getSavedStateHandleHolder();
 					if (!this.viewModelHolder.isInvalid()) break;
 					this.viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
+				} else {
+					Log.w(getClass().getSimpleName(), "Application " + getApplication().getClass().getName()
+						+ " does not implement GeneratedComponentManager; view model holder not set up (kind "
+						+ kind + ")");
 				}
 			}
 		}
